In a picker view taller than it is wide, the rows in the centre band and below it never appear, and dragging does not change the selection. Rows are hidden based on the view's width rather than its height. Row visibility should follow the vertical layout.

In onDraw, each row's baseline is computed as mTop + textPap * idx + downMove + mTouchMoveY. The row is drawn only when that baseline lies between -textPap and width. The rows are stacked vertically and the band lines sit at (height - textPap) / 2 and (height + textPap) / 2, so bounding the baseline by width is wrong. The selection test sits inside that same check, so a row that is culled also cannot become mSelect.

Take a view 200 px wide and 600 px tall with showNumber 3. Then textPap is 200, topLine 200 and bottomLine 400. Suppose the text measures 55 px high. mDrawDefault puts the chosen row's baseline at (600 - 55) / 2 + 55 = 327.5, which is inside the band. But 327.5 is not below the width of 200, so that row is never drawn, and neither is any row below it. During a drag, no row in the band passes the check, so mSelect never changes and ACTION_UP snaps back to the old row. The reverse case, a view 1000 px wide and 300 px tall, draws rows down to a baseline of 1000, far below the bottom edge. That is wasted work, but nothing looks wrong.

I bound the baseline by height + textPap instead. Text sits above its baseline, so a row whose baseline is just below the bottom edge can still show the top of its glyphs. One extra row of slack matches the existing -textPap margin at the top. I also take the band test out of the visibility branch: the row is decided as selected first, and only then drawn or skipped. Culling then cannot affect mSelect. The defaultDraw guard stays as it is, so setDefault's value still survives the first draw. Colours are unchanged, green for the selected row and light grey otherwise, now picked from the precomputed flag. The old comment about the band test moves with the test.

With the new lines, the 200 × 600 example draws the chosen row green at baseline 327.5. A drag of +200 moves the row above it into the band, and mSelect follows. A test should check that, in a view taller than it is wide, the row set with setDefault is the one getmSelect returns after a drag and release. It should also check that rows below the bottom edge by more than a row are not drawn.

@@ -83,21 +83,21 @@
         for (int idx = 0; idx < mDatas.size(); idx++) {
             float top = mTop + textPap * idx + downMove + mTouchMoveY;
 
-            if (top > -textPap && top < width) {
+            // A row counts as selected when its baseline falls within the band shifted down by
+            // half the text height. mSelect is written only once defaultDraw is set, so
+            // setDefault's value survives the first draw. This is decided for every row, drawn or
+            // not, so the selection never depends on which rows are culled.
+            boolean selected = top > topLine + mTextH / 2 && top < bottomLine + mTextH / 2;
+            if (selected && defaultDraw) {
+                mSelect = idx;
+            }
+
+            // Rows are culled against the view's height, the axis they are laid out along; a
+            // baseline up to one row below the bottom edge can still show the top of its text.
+            if (top > -textPap && top < height + textPap) {
                 String itemData = mDatas.get(idx);
                 float dataWidth = mPaint.measureText(itemData);
-
-                // A row counts as selected when its baseline falls within the band shifted down by
-                // half the text height. mSelect is written only once defaultDraw is set, so
-                // setDefault's value survives the first draw.
-                if (top > topLine + mTextH / 2 && top < bottomLine + mTextH / 2) {
-                    mPaint.setColor(0xFF6BBD03);
-                    if (defaultDraw) {
-                        mSelect = idx;
-                    }
-                } else {
-                    mPaint.setColor(0xFFEEEEEE);
-                }
+                mPaint.setColor(selected ? 0xFF6BBD03 : 0xFFEEEEEE);
 
                 canvas.drawText(itemData, (width - dataWidth) / 2, top, mPaint);
             }
